When P4ROOT or P4PASSWD is missing, for example when the tests run from an IDE instead of the pom, the fixture fails with a bare NullPointerException. It should stop with a message that names the missing variable and says that the pom sets it.

Before it touches anything, open() reads P4ROOT, and it reads P4PASSWD only after wiping the server folder. It passes System.getenv("P4ROOT") straight to new File(...) and calls getBytes on System.getenv("P4PASSWD"). Near the end it reads P4PASSWD again for the property page. When the tests run outside the pom, neither variable is set and getenv returns null. new File((String)null) then throws a NullPointerException. If only the password is missing, getBytes throws one instead. Neither exception says which setting is missing or where it should come from, and every test that calls P4Fixture.open() fails with the same unhelpful trace.

I want the missing setting named in plain words, so I add a small helper next to open() that reads a variable and throws an IllegalStateException naming it when it is null or empty. open() then reads both values through that helper. I also read the password once into a local and use that local in both places, so the stored password and the typed password cannot come from different reads. I could check for null inline at each use, but that repeats the message. It would also leave the second read of P4PASSWD unchecked. I leave the p4() helper alone, because tests may rely on it returning output even when the command fails.

I also treat an empty value as missing. For P4ROOT, an empty string would make new File("") point at the working directory, and open() would then call delete on it, which is the wrong place to wipe. For P4PASSWD, the fixture's own description says the tester has a password, so an empty one is a misconfiguration as well. When both variables are set and non-empty, open() does exactly what it did before: the same file is written, the same password is typed, and nothing else changes.

For example, with P4ROOT unset, open() today dies with a NullPointerException inside new File. After the change it throws an IllegalStateException saying that P4ROOT is not set or is empty, and that the pom sets it for the tests. With P4ROOT set and P4PASSWD empty, open() today writes an empty password file. After the change it stops and names P4PASSWD.

@@ -28,14 +28,25 @@
    static JBProject project;
    static PerforceVCS vcs;
 
+   /** Reads a setting the pom gives the tests, and says which one is missing if it is not there. */
+   static String env(String sName) {
+      String sValue = System.getenv(sName);
+      if (sValue == null || sValue.isEmpty()) {
+         throw new IllegalStateException("The environment variable " + sName
+            + " is not set or is empty; run the tests through the pom, which sets it");
+      }
+      return sValue;
+   }
+
    static synchronized void open() throws Exception {
       if (vcs != null) {
          return;
       }
-      File server = new File(System.getenv("P4ROOT"));
+      File server = new File(env("P4ROOT"));
+      String sPassword = env("P4PASSWD");
       delete(server);
       new File(server, "users").mkdirs();
-      Files.write(new File(server, "users/tester").toPath(), System.getenv("P4PASSWD").getBytes(StandardCharsets.UTF_8));
+      Files.write(new File(server, "users/tester").toPath(), sPassword.getBytes(StandardCharsets.UTF_8));
       ws = Files.createTempDirectory("p4ws").toFile().getCanonicalFile();
       new File(ws, "src").mkdirs();
       p4(ws, null, "client", "-o");
@@ -45,7 +56,7 @@
       vcs = (PerforceVCS)VCSFactory.getVCS(PerforceVCS.PROP_P4);
       jPropertyPage page = new jPropertyPage(project);
       page.readProperties();
-      page.pnlConfig.setPassword(System.getenv("P4PASSWD"));
+      page.pnlConfig.setPassword(sPassword);
       page.writeProperties();
    }
 
